The commercial-circle cache for each city always counts as fresh for exactly two days, and nothing lets a caller change that. A screen that wants newer circle data, or a build that wants to refetch on every load while testing, has no way to get it. Please make the freshness period configurable per loader instance. Existing code that builds the loader with only a callback must keep the current two-day behaviour. A negative period makes no sense and should be rejected at once rather than silently treated as "never stale". Changing the period on an existing loader should work too.

Today the loader decides staleness in `overdue(File cacheFile)` by comparing `System.currentTimeMillis() - cacheFile.lastModified()` against the constant `EXPIRES_TIME`. That constant is `1000 * 60 * 60 * 24 * 2`, which is 172,800,000 ms or two days, and it is `private static final`. Every instance of the loader therefore shares the same two-day window. The only constructor takes just a `Callback<ArrayList<Type>>` and passes it to `super`. A caller has no hook to say "for me, data older than an hour is too old."

That is the gap. The district selector builds the loader with `new CacheCommercialCirclesLoader(mDistCallback)`. It gets two days, and so would any other screen. Commercial circles change rarely, so two days is a sensible default. Still, the period is a policy choice, and it sits in a place only this class can touch.

I want the period to be an instance value. It starts at the old constant, and callers can set it. I keep `EXPIRES_TIME` as the default and add a `volatile long mExpiresTime` initialised from it. `overdue` then compares against `mExpiresTime` instead of the constant. The one-argument constructor becomes `this(callback, EXPIRES_TIME)`, so the district selector's call compiles unchanged and still gets exactly two days. A second constructor takes `long expiresTime`. A public `setExpiresTime` lets a caller change the period later, and `getExpiresTime` reads it back.

Validation goes in a private static helper, `checkExpiresTime`, which throws `IllegalArgumentException` for a negative value and otherwise returns it. I call the static helper from the constructor rather than calling `setExpiresTime`. The class is public and not final, so a subclass could override the setter and observe a half-built object. A static check avoids that, and the setter uses the same helper.

Why reject negatives instead of clamping them? With a negative period, the check `now - lastModified > mExpiresTime` is true for any file with a non-negative age. So a negative value silently behaves like zero. It does not behave like "never expire", which a caller might wrongly expect from, say, -1. An exception at construction or at the setter call says plainly that the value is wrong. A caller who wants "effectively never" can pass `Long.MAX_VALUE`. The age is a difference of two longs and can never exceed that, so the file never counts as overdue.

Zero is allowed on purpose. With `mExpiresTime` at 0, any file whose last-modified time lies before the current millisecond is overdue. In practice every load then goes to the network, and the file on disk is simply rewritten. That is the "always refetch" mode a test build might want. I document it in the constructor's Javadoc so nobody has to work it out from the comparison.

I considered a few other shapes. One is to make `EXPIRES_TIME` non-final and static, but then one screen's choice would leak into every other loader instance. That is worse than the current fixed value. Another is to override `overdue` in an anonymous subclass at each call site, which works today but makes every caller copy the comparison. A third is a builder or a separate config object, which is heavy for a single long. An instance field with a constructor argument and a setter fits the class, which already keeps per-instance state such as `mRequestCid` and `mMsServiceHelper`.

The field is `volatile` because `overdue` is probably called from wherever the base `CacheLoader` does its file work, likely a background thread. `setExpiresTime` would normally be called from the UI thread. A plain long is not guaranteed to be written atomically on all JVMs, and without `volatile` the reading thread might never see the update. The cost is negligible here.

A subtle point about the setter: freshness is measured from each file's `lastModified()`, not from when it was cached under some particular policy. A new period therefore applies to files already on disk at the next `overdue` call, and I say so in the setter's Javadoc. Take a file written one day ago. With the default it is fresh, since 86,400,000 ms is not greater than 172,800,000. After `setExpiresTime(12 * 60 * 60 * 1000L)` it is overdue, since 86,400,000 is greater than 43,200,000. A file written three days ago is overdue both before and after: 259,200,000 ms exceeds both 172,800,000 and 43,200,000. Under the old code the first file would have stayed in use for another full day.

Some things stay exactly as they are. The file naming in `getCacheFile`, the Base64 text format written by `saveResultToCache` and read in `loadResultForCache`, and the network path through `loadResultForURL` and `mQzServiceCallback` are all untouched. So existing cache files remain readable, and nothing on the server side changes. The header comment at the top of the class claims the data is "treated as stale after two days". That becomes only the default, so I reword it. The comment inside `overdue` gives the two-day example as if it were fixed, so I reword it too and keep the same example under the default. The Javadoc on `EXPIRES_TIME` gains the word "default" and keeps its arithmetic, which is still correct.

The constant expression `1000 * 60 * 60 * 24 * 2` is evaluated in int arithmetic. 172,800,000 fits in an int, so widening it to long for the field and the constructor argument is safe. In my own Javadoc example I write any multiplication with a `1000L` factor, so a reader copying it for a larger period does not hit int overflow.

A test should pin down several things. The one-argument constructor yields `getExpiresTime()` equal to 172,800,000. The two-argument constructor and `setExpiresTime` both throw `IllegalArgumentException` for -1. A negative value passed to the setter leaves the previous period in place, because the helper throws before the assignment. `overdue` on a file whose last-modified time is set a day back returns false under the default and true after setting twelve hours. With a period of zero, a file dated one second back is overdue. With `Long.MAX_VALUE`, a file dated ten years back is not.

@@ -1,6 +1,8 @@
 /*
  * Caches the commercial circles of each city in a separate external-storage file named by city id,
- * treated as stale after two days. When a city's file cannot be decoded, it is deleted and
+ * treated as stale after two days by default. A caller can choose another period through the
+ * two-argument constructor or change it later with setExpiresTime; the period is measured from
+ * each file's last-modified time. When a city's file cannot be decoded, it is deleted and
  * loadResultForURL sends a City_Get request for that city's commercialCircles. mRequestCid records
  * the requested id so the callback can tag the converted list when it passes it to loadedResult.
  * Saved and loaded data use the same Base64 text form.
@@ -29,12 +31,49 @@
 
 public class CacheCommercialCirclesLoader extends CacheLoader<Integer, ArrayList<Type>> {
     /**
-     * The value is 1000*60*60*24*2 = 172,800,000 ms, which is two days.
+     * The default expiry. The value is 1000*60*60*24*2 = 172,800,000 ms, which is two days.
      */
     private static final long EXPIRES_TIME = 1000 * 60 * 60 * 24 * 2;
 
+    /**
+     * How long, in milliseconds, a city's cache file stays fresh. It is written on the caller's
+     * thread and read wherever overdue runs, hence volatile.
+     */
+    private volatile long mExpiresTime = EXPIRES_TIME;
+
     public CacheCommercialCirclesLoader(Callback<ArrayList<Type>> callback) {
+        this(callback, EXPIRES_TIME);
+    }
+
+    /**
+     * Creates a loader whose cache files go stale once they are older than expiresTime
+     * milliseconds, for example 12 * 60 * 60 * 1000L for twelve hours. Zero treats every file
+     * written before the current millisecond as overdue, so each load goes to the network;
+     * Long.MAX_VALUE means a file is never overdue.
+     *
+     * @throws IllegalArgumentException if expiresTime is negative
+     */
+    public CacheCommercialCirclesLoader(Callback<ArrayList<Type>> callback, long expiresTime) {
         super(callback);
+        mExpiresTime = checkExpiresTime(expiresTime);
+    }
+
+    /**
+     * Changes how long cache files stay fresh. The new value applies from the next overdue check,
+     * including to files already on disk, since freshness is measured from each file's
+     * last-modified time. A rejected value leaves the previous period in place.
+     *
+     * @throws IllegalArgumentException if expiresTime is negative
+     */
+    public void setExpiresTime(long expiresTime) {
+        mExpiresTime = checkExpiresTime(expiresTime);
+    }
+
+    /**
+     * Returns the current freshness period in milliseconds.
+     */
+    public long getExpiresTime() {
+        return mExpiresTime;
     }
 
     @Override
@@ -118,9 +157,10 @@
 
     @Override
     protected boolean overdue(File cacheFile) {
-        // The cache is overdue after two days. For example, a file modified three days ago is
+        // The cache is overdue once it is older than mExpiresTime, two days unless the caller
+        // chose otherwise. For example, with the default a file modified three days ago is
         // overdue, while one modified a day ago is not.
-        return System.currentTimeMillis() - cacheFile.lastModified() > EXPIRES_TIME;
+        return System.currentTimeMillis() - cacheFile.lastModified() > mExpiresTime;
     }
 
     @Override
@@ -181,4 +221,15 @@
         mMsServiceHelper.sendToServiceMsg();
     }
 
+    /**
+     * A negative period would make every file overdue rather than never overdue, so it is
+     * rejected instead of being stored.
+     */
+    private static long checkExpiresTime(long expiresTime) {
+        if (expiresTime < 0) {
+            throw new IllegalArgumentException("expiresTime must not be negative: " + expiresTime);
+        }
+        return expiresTime;
+    }
+
 }
